When an entry in a price graph has no price, its point is drawn at zero. A zero usually sits well below the period's range, so one missing hour looks like a free hour, with a cliff on either side. The point's overlay also formats that zero as if it were a real amount.

A gap should instead follow the known prices around it, and its overlay should show "-" rather than an amount. A gap at either end should hold the nearest known price. Missing prices should no longer print stack traces. Graphs with complete prices must look as they do now.

The trouble starts in getY. It multiplies the total or energy price of the entry by 100 inside a try block, and its own comment says that a null price is one of the exceptions it expects. Unboxing the null throws, the trace goes to the console, and the method falls through to 0f. To the graph, that zero is indistinguishable from a genuine price of zero.

Zero is a bad stand-in here because the vertical range does not come from the points. The constructor takes minY and maxY from the period and scales them by the same factor, so a minimum of 0.25 becomes 25. A missing hour then lands 25 units below the bottom of the range. Depending on how the view treats out-of-range points, the curve probably dives off the bottom edge and climbs back, which reads as a dramatic price drop that never happened.

The overlay makes it worse. getOverlayLabel takes the value, divides it by 100 and formats it as currency without ever looking at the position it receives. If the value it gets is the height from getY, which is probably the case, the user is told in words that power costs nothing at that hour. For someone planning consumption around cheap hours, that is the most misleading answer the graph can give.

Take three entries with totals 0.30, null and 0.36. Today getY returns about 30, then 0 with a printed trace, then about 36. What I want is 30, 33 and 36: the middle point sits halfway between its neighbours, so its price is 0.30 plus half of 0.06. The overlay for position 1 should then be "-", while positions 0 and 2 keep their formatted amounts.

I consider leaving out entries without a price altogether. That would shift every later entry to a lower position, and positions carry meaning here: the x labels depend on them per period type, and the indicated position is handed in as an index. Dropping one hour would slide the rest of the day under the wrong labels. Every entry has to keep its slot.

The other obvious option is to return null from getY, since its return type is the boxed Float. That pushes the question into the graph view, which would have to know how to break its line and gradient. It more likely unboxes the value and crashes. The adapter already has the job of turning entries into heights, so the decision about a missing height belongs in it, and the view can go on receiving ordinary numbers.

So I estimate the height by linear interpolation between the closest priced entries on each side, weighted by distance in positions. Since entries are evenly placed by position, this draws a straight segment across the gap. An estimate of this kind always lies between its two neighbours, so whenever those are inside the period's range, the estimate is too, and minY and maxY need no adjustment. A smoother curve could overshoot that range and would suggest more knowledge than there is.

To find neighbours I collect the positions that do have a price into a TreeSet in the constructor, right after the range is set and therefore after useTotal is known. That order matters, because whether a price is missing depends on whether the graph shows totals or energy prices. The set's lower and higher calls then give the nearest priced position on each side directly, so a long gap does not mean rescanning the list for every point.

I use the strict lower and higher rather than floor and ceiling on purpose. With the strict pair, the position before is always smaller than the one after, so the distance I divide by can never be zero. The price of the requested position itself is still read from the list each time, and the set is consulted only when that price is null. The constructor now walks the list, so it needs a real list up front; PriceFragment builds the adapter straight into the graph's setAdapter call, where the entries are probably needed immediately anyway.

Gaps at the ends have a neighbour on one side only. I hold the nearest known price flat there instead of extrapolating a slope, since a trend continued from two hours could run far out of range. For totals 0.30, 0.36, null and null, the last two points come out at about 36 instead of 0. In a wider inner gap, 0.20, null, null and 0.50, the heights become about 20, 30, 40 and 50, where the middle two are zero at present.

If no entry has a price, there is nothing to estimate from, and the height stays 0 as it is now. The overlay then shows "-" at every point, which is at least honest. A null entry in the list is treated like an entry without a price; today it ends in the same zero by way of the same catch block.

I keep the try and catch in getY for what remains exceptional. A position outside the list still makes values.get throw, still prints its trace and still gives 0, because that is a mistake by the caller and not a gap in the data. What disappears is the trace for every missing price, which would otherwise be printed each time the graph asks for that point. The comment there has to change, as it names a null price as one of the failures.

In the overlay, the position is a boxed Integer that nothing has used so far, so I cannot assume it is always set. A null position, or one outside the list, goes on to the existing formatting exactly as before. Only a position that is inside the list and has no price gets the "-" text. I prefer that to formatting the estimate, because a currency amount looks like a quoted price however it was obtained, whereas the line itself only needs to be plausible.

A test should pin down the inner gap, the two-wide gap, a gap at each end and a list with no prices at all, with a small tolerance on the floats. It should also check that the same list gives different gaps for totals and for energy prices when only one of them is missing, that a genuine price of zero is still drawn at zero with a formatted overlay, and that a position outside the list still returns 0. With every price present, getY computes the same product as it does now, which deserves an assertion as well.

@@ -5,6 +5,10 @@
  * graphs label different positions. The constructor also writes the period type and entry list
  * into static fields of GradientGraphView, so those values are shared by every graph view rather
  * than held per instance.
+ *
+ * An entry without a price keeps its position in the graph. Its height is estimated from the
+ * closest entries that do have a price, and its overlay shows a placeholder instead of an amount,
+ * so that a gap in the data is never presented as a price of zero.
  */
 package com.pelrenex.android.app.activity.main.adapter;
 
@@ -19,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PriceRatingGraphAdapter implements GradientGraphView.GradientGraphAdapter {
+
+    // Overlay text for a point whose height is only an estimate.
+    private static final String NO_PRICE_LABEL = "-";
 
     private List<PriceRatingEntry> values;
     private PriceRatingPeriodType type;
@@ -32,6 +41,8 @@
     private Float maxY;
     private List<Integer> indicatedPositions;
     private float[] colorLocations;
+    // Positions of the entries that have a price of the kind being shown, in ascending order.
+    private NavigableSet<Integer> pricedPositions;
 
     public PriceRatingGraphAdapter(List<PriceRatingEntry> values, PriceRatingPeriod period, PriceRatingPeriodType type, Currency currency, boolean useTotal, Integer indicatedPosition, List<Float> colorLocations) {
         this.values = values;
@@ -47,6 +58,15 @@
         this.minY = 100f * (useTotal ? period.getMinTotal() : period.getMinEnergy());
         this.maxY = 100f * (useTotal ? period.getMaxTotal() : period.getMaxEnergy());
 
+        // Needs useTotal to be set, because an entry may have one kind of price and lack the
+        // other.
+        this.pricedPositions = new TreeSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (getPrice(i) != null) {
+                pricedPositions.add(i);
+            }
+        }
+
         // With no indicated position the list stays null, and getIndicatedPositions returns that
         // null unchanged.
         if (indicatedPosition != null) {
@@ -76,9 +96,13 @@
     @Override
     public Float getY(int position) {
         try {
-            // Any exception, such as a position outside the list or a null price, is printed and
-            // the point falls back to 0.
-            return 100f * (useTotal ? values.get(position).getTotal() : values.get(position).getEnergy());
+            // A missing price is estimated from its neighbours. Any exception, such as a position
+            // outside the list, is printed and the point falls back to 0.
+            Float price = getPrice(position);
+            if (price == null) {
+                return 100f * estimatePrice(position);
+            }
+            return 100f * price;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +146,11 @@
 
     @Override
     public String getOverlayLabel(double v, Integer position) {
+        // An estimate is good enough to draw the line through, but not to quote as an amount.
+        if (position != null && isPriceMissing(position)) {
+            return NO_PRICE_LABEL;
+        }
+
         // Divides by 100 to undo the scaling applied in getY before formatting the value as a
         // currency amount.
         return TextFormatter.formatCurrencyCentesimal(v / 100, currency);
@@ -136,4 +165,44 @@
     public float[] getColorLocations() {
         return colorLocations;
     }
+
+    // The unscaled total or energy price at the position, or null if the entry has none.
+    private Float getPrice(int position) {
+        PriceRatingEntry entry = values.get(position);
+        if (entry == null) {
+            return null;
+        }
+        if (useTotal) {
+            return entry.getTotal();
+        }
+        return entry.getEnergy();
+    }
+
+    // False for positions outside the list, since there is no entry that could lack a price.
+    private boolean isPriceMissing(int position) {
+        return position >= 0 && position < values.size() && getPrice(position) == null;
+    }
+
+    // Interpolates linearly between the closest priced entries on each side; for example, a single
+    // gap between 0.30 and 0.36 becomes 0.33. A gap at either end of the graph repeats the nearest
+    // price, and without any prices at all the estimate is 0.
+    private float estimatePrice(int position) {
+        Integer before = pricedPositions.lower(position);
+        Integer after = pricedPositions.higher(position);
+
+        if (before == null && after == null) {
+            return 0f;
+        }
+        if (before == null) {
+            return getPrice(after);
+        }
+        if (after == null) {
+            return getPrice(before);
+        }
+
+        float from = getPrice(before);
+        float to = getPrice(after);
+        float share = (float) (position - before) / (after - before);
+        return from + share * (to - from);
+    }
 }
